When someone changes the fines form while a check is still running, the form keeps loading until the outdated reply arrives, and a failure of that reply is shown as an error for inputs that are no longer there. Changing the request should abandon the running check at once: loading ends, and its result, error and response analytics never appear, even if the old values are typed back. Pressing check again during a check should leave only the newest one running. Changes that leave the request the same must not interrupt it.

checkForm turns loading on, takes requestForm from the current inputs and launches the request without keeping a reference to it. The only protection against changed inputs sits inside onSuccess: when the reply arrives, the current request form is compared with requestForm, and a mismatch switches loading off and returns. The form therefore waits for a reply that it already knows it will throw away.

The onError branch has no such comparison. It clears loading and sends ShowError whatever the inputs are by then, so a failure for old values appears against new ones. Overlapping checks have a related problem. The comment on CheckButtonClicked says that nothing guards against a request that is still running, so the first reply to arrive clears loading while a later check may still be waiting.

Take form A being checked and then changed to form B. Today isLoading stays true until A's reply comes. A success is then discarded, while an error produces ShowError, and fillResponse is logged in both cases. With the new behaviour, the event that turns A into B cancels the check and sets isLoading to false immediately, and none of those later effects happen. If B is then checked, A can no longer end B's loading. For two quick taps on check with form A unchanged, today both replies are applied. Afterwards the first request is cancelled and only the second reply counts.

Copying the comparison into onError would hide the wrong error, but the form would still load for nothing and overlapping checks would still interfere with each other. I prefer to keep the Job of the running check and cancel it, because that deals with all three effects in one place. The comparison moves to handleEvent: I take the request form before the event is handled and compare it with the form afterwards. This covers every event that can change the inputs, so no individual branch has to remember to do it. It also means that an event which leaves the request form equal, such as selecting a card, does not touch the running check.

Cancellation alone is not quite enough. FinesUseCase returns a Response, and it may well turn exceptions into Response.Error, including a CancellationException. In that case an abandoned check would come back as an ordinary error and be shown. Calling ensureActive as soon as execute returns closes that gap, because the coroutine stops before onSuccess, onError or the analytics call. With that in place the comparison inside onSuccess has no work left, so it can go. requestForm is still needed, since it is stored with the fines it produced.

Some consequences are deliberate. Changing A to B and back to A before the reply arrives applies the result today, because only the final form is compared; from now on the check is gone at B and has to be started again. An abandoned check also logs no fillResponse, since its reply is never read. Cancelling a request does not guarantee that the server stops processing it, which is acceptable for a lookup. When a new check replaces an old one, only the old job is cancelled and loading stays on for the new one.

This approach relies on viewState.value reflecting setState as soon as it returns. That is probably how BaseViewModel works, but it is worth confirming. The loading flag is probably shared with checkout, so abandoning a check while a payment request is pending would clear it, just as the check's own reply does today. The constructor is unchanged, so the generated factory and the fragment's viewModels() delegate work as before.

Tests should use a FinesUseCase that suspends until released. They should pin down that changing the request form clears isLoading before the release, and that a later success or error then yields no action and no fillResponse. One case should have the fake catch the cancellation and return an error, to cover ensureActive. Others should show that an event with an equal request form lets the check finish, and that a second tap keeps loading on until the second reply arrives.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.garvelin.analytics.event.payment.forms.PaymentFormsAnalytics
 import kz.garvelin.core_analytics.extension.toErrorAnalyticsModel
@@ -58,9 +60,16 @@
 ) {
 
     /**
-     * Any event not matched here reaches the else branch and does nothing.
+     * The latest fines check; it may already be finished or cancelled.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Any event not matched here reaches the else branch and does nothing. A running check is
+     * abandoned when an event changes the request form.
      */
     override fun handleEvent(event: FillFormFineFormEvent) {
+        val formBeforeEvent = viewState.value.inputs.getRequestForm()
         when (event) {
             is FillFormFineFormEvent.ProtocolDownloaded ->
                 setProtocolButtonEnabled(isEnabled = true, id = event.id)
@@ -109,8 +118,7 @@
                 }
             }
 
-            // Each tap starts a new check, and there is no guard against a request that is still
-            // running.
+            // Each tap starts a new check, which replaces a check that is still running.
             FillFormFineFormEvent.CheckButtonClicked -> {
                 PaymentFormsAnalytics.Node.checkTap()
                 checkForm()
@@ -166,30 +174,39 @@
             }
             else -> Unit
         }
-    }
-
-    /**
-     * The request form is copied before launch so it can be compared with the inputs once the
-     * reply arrives.
+        // A check started for the previous request form has no use for the new one.
+        if (viewState.value.inputs.getRequestForm() != formBeforeEvent) {
+            abandonCheck()
+        }
+    }
+
+    /**
+     * Cancels the running check, if there is one, and ends its loading state. The result, error
+     * and response analytics of an abandoned check are all dropped.
+     */
+    private fun abandonCheck() {
+        if (checkJob?.isActive != true) return
+        checkJob?.cancel()
+        setLoadingState(false)
+    }
+
+    /**
+     * The request form is copied before launch so it can be stored with the fines it produced.
      */
     private fun checkForm() {
+        checkJob?.cancel()
         setLoadingState(true)
         val requestForm = viewState.value.inputs.getRequestForm()
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             useCase.execute(
                 FinesUseCaseParams(
                     requestForm
                 )
             ).apply {
+                // A cancelled check stops here, even if the cancellation came back as an error
+                // response.
+                ensureActive()
                 onSuccess { res ->
-                    // A result for inputs edited while the check was in flight is discarded.
-                    if (viewState.value.inputs.getRequestForm() != requestForm) {
-                        // Loading is still switched off for a discarded reply. For example, the
-                        // user sends form A, edits it to B, and A's reply then arrives: A is not
-                        // equal to B, so no state or application id is applied.
-                        setLoadingState(false)
-                        return@onSuccess
-                    }
                     // The reply is expected to map to FineFormData, and the cast relies on that.
                     val data =
                         fineFormMapper.map(res) as FillFormDataState.FineFormData
@@ -217,8 +234,7 @@
                     setLoadingState(false)
                     setAction { FillFormFineFormAction.ShowError(it) }
                 }
-                // This runs for every response, including a success that was discarded because the
-                // inputs changed.
+                // This runs for every response except that of an abandoned or replaced check.
                 PaymentFormsAnalytics.Node.fillResponse(
                     success = this is Response.Success,
                     error = (this as? Response.Error)?.toErrorAnalyticsModel()
